The intro always runs its three pages from left to right, whatever language is set when it opens. In a right-to-left language the text reads one way while the pages move the other, so the natural swipe from the first page finds nothing and each step forward slides the wrong way. In such languages the intro should start at the right edge and advance leftwards, for swipes and for stepping alike, and a recreated screen should return to the same page. The pager's raw index then counts backwards there. Left-to-right languages should behave as they do today.

The fault is one of direction. The intro calls LocaleHelper.setLocale(this) early in onCreate, so it clearly means to follow a chosen language, but nothing after that lets the page order depend on it. The adapter is built from the fragment manager alone, getItem maps position 0 to the first slide in every case, and the start position is a fixed 0.

That would be harmless if ViewPager followed the layout direction, but it does not. It places position 0 at the left and higher positions to the right, whatever the configuration says. In a right-to-left language a reader expects the second page to the left of the first. Today the first page has nothing on its left, so the expected swipe does nothing, and goToNextPage raises the index and slides the content against the reading direction.

Take the three pages in a right-to-left language. Under the present lines the intro opens at position 0, and two calls to goToNextPage go to 1 and then 2, each further to the right. Under the new lines the first page sits at position 2, because the mapping is count - 1 - page, which is 3 - 1 - 0. Two steps forward then go to position 1 and position 0, each further to the left, and show the second and third pages.

In a left-to-right language the mapping returns its argument, so the intro still opens at 0 and steps through 1 and 2. The one difference is on the last page. Today the guard compares 2 with a count of 3, lets the step through and asks for position 3, which ViewPager clamps back to 2. I compare with count - 1 instead, so no request is made and the visible result is the same. Once indices are mirrored, I prefer a bound that is exact over one that leans on clamping.

The mapping belongs in TabPagerAdapter, since the adapter already decides which fragment stands at which position and knows the count. The activity then thinks in pages and converts only when it touches the pager. The direction is an extra constructor argument that defaults to false, so any Kotlin code that builds the adapter with only a fragment manager still compiles and gets the present order. The class also stays nested and still holds no reference to the activity.

I considered two other routes. Flipping the pager with a negative horizontal scale and flipping each page back is short, but it distorts touch handling and leaves the stepping functions correct only by accident. Moving to ViewPager2 would give direction support for free, but it needs a different adapter type, a changed layout and a new type for the public viewPager property, which other code may touch. That is too much for an ordering fault.

The direction comes from the layoutDirection of the resources' configuration, read straight after the locale is set. Asking the inflated view at that moment would be unreliable, because a view that is not attached has not yet resolved its direction. I also require the application's FLAG_SUPPORTS_RTL, since without it the platform lays out every view from left to right and mirroring only the pages would create the opposite mismatch. This relies on LocaleHelper.setLocale updating the activity's own resources, layout direction included. It probably does, as its result is not used here, but that has to be checked.

Recreation needs care, because the pager saves a raw position. Normally the direction is the same before and after, and the raw position still means the same page. If the language changes direction in between, a saved 0 that meant the first page would come back as the third. So the activity stores the page itself, and after the superclass has restored the pager it sets the position that the page has in the current direction. If the stored value is absent, it falls back to whatever the pager restored. The comment beside the first-creation check has to say this now.

The fragments have a related trap. FragmentPagerAdapter finds existing fragments by a tag made from getItemId, which by default is the position. After a change of direction, the first slide kept under id 0 would be reattached at position 0, where the third page now belongs. Returning the page from getItemId ties each fragment to its page. In left-to-right languages the ids are the same numbers as before.

For callers, the signatures of goToPreviousPage and goToNextPage do not change. An onboarding click listener casts its fragment's activity and calls goToNextPage, and the language screen starts this activity with a plain intent; both keep working as written. What does differ is viewPager.currentItem in a right-to-left language, where the first page now reads 2. Any code that reads the raw index, such as a page indicator, would have to convert it. I know of none, but it is worth a search.

With no adapter set, both stepping functions now return early. That agrees with what happens today, where the count falls back to 0 and the index is 0, so neither guard passes. The start position is set right after the adapter and before the first layout pass, so opening at position 2 should show no scroll animation and build no slide at the far end first.

A test should pin the mapping in both directions: the slide types at positions 0, 1 and 2, and that pageAt and positionOf undo each other for every page. On the activity, it should check that a right-to-left start shows the first slide, that two forward steps reach the last page and a third stays there, and that stepping back from the first page does nothing. A recreation on the second page is a weak case, since that page sits at position 1 either way. The useful one saves on the first page and restores in the opposite direction.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-page swipeable intro. onCreate checks that the layout has its pager view, then
  * attaches a TabPagerAdapter that builds one onboarding fragment per page. goToPreviousPage and
- * goToNextPage step the pager by one and can be called from those pages. Pressing back closes the
+ * goToNextPage step the pager by one page and can be called from those pages. In a right-to-left
+ * language the first page is the rightmost one and the intro advances leftwards. Pressing back closes the
  * whole task instead of returning to an earlier screen.
  */
 package com.norriren.dishtv.satelittefinder.ar.dishalign.setdishtv.IntroApp
 
 import android.annotation.SuppressLint
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +38,8 @@
 
         super.onCreate(savedInstanceState)
         LocaleHelper.setLocale(this)
+        // Read only after the locale is set, because the page order follows the language in use.
+        val rightToLeft = isRightToLeft()
         val view = layoutInflater.inflate(R.layout.activity_intro, null, false)
         // The pager view is checked before setContentView, so a layout without it fails at once
         // with the resource name in the message.
@@ -55,14 +59,39 @@
 
         viewPager = findViewById(R.id.viewPager)
 
-        val adapter = TabPagerAdapter(supportFragmentManager)
+        val adapter = TabPagerAdapter(supportFragmentManager, rightToLeft)
         viewPager.adapter = adapter
 
-        // This runs only on first creation, so a recreated activity keeps the page the pager
-        // restored.
+        // This runs only on first creation. A recreated activity gets its page back in
+        // onRestoreInstanceState.
         if (savedInstanceState == null) {
-            viewPager.currentItem = 0 // Set default item
+            viewPager.currentItem = adapter.positionOf(0) // Set default item
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = viewPager.adapter as? TabPagerAdapter ?: return
+        outState.putInt(KEY_PAGE, adapter.pageAt(viewPager.currentItem))
+    }
+
+    /**
+     * The pager restores a raw position, which stands for another page if the layout direction has
+     * changed since it was saved. The page itself is therefore put back afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val adapter = viewPager.adapter as? TabPagerAdapter ?: return
+        val page = savedInstanceState.getInt(KEY_PAGE, adapter.pageAt(viewPager.currentItem))
+        viewPager.currentItem = adapter.positionOf(page)
+    }
+
+    // Without FLAG_SUPPORTS_RTL the platform lays out every view from left to right, so the pages
+    // must stay in that order too.
+    private fun isRightToLeft(): Boolean {
+        val supportsRtl = (applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     /**
@@ -77,17 +106,36 @@
 
     /**
      * This is a nested class, not an inner one, so the adapter holds no reference to the activity.
+     * ViewPager always lays out its positions from left to right, so with rightToLeft set the
+     * pages take the positions in reverse.
      */
-    class TabPagerAdapter(fragmentManager: FragmentManager) :
-        FragmentPagerAdapter(fragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT) {
+    class TabPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val rightToLeft: Boolean = false
+    ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT) {
         override fun getCount(): Int {
             // The page count must match the branches in getItem, which throws for any other
             // position.
             return 3
         }
 
+        // The page, counted in reading order, that stands at a pager position
+        fun pageAt(position: Int): Int {
+            return if (rightToLeft) count - 1 - position else position
+        }
+
+        // The pager position at which a page stands
+        fun positionOf(page: Int): Int {
+            return if (rightToLeft) count - 1 - page else page
+        }
+
+        // Kept fragments are found again by this id, so it names the page and not the position.
+        override fun getItemId(position: Int): Long {
+            return pageAt(position).toLong()
+        }
+
         override fun getItem(position: Int): Fragment {
-            return when (position) {
+            return when (pageAt(position)) {
                 0 -> IntroSlideFragment()
 
                 1 -> IntroSlideSecondFragment()
@@ -101,17 +149,27 @@
 
     // Moves to the previous page
     fun goToPreviousPage() {
-        // The guard keeps the index at 0 or above, so on the first page this does nothing.
-        if (viewPager.currentItem > 0) {
-            viewPager.currentItem = viewPager.currentItem - 1
+        // With no adapter there are no pages, so the pager does not move.
+        val adapter = viewPager.adapter as? TabPagerAdapter ?: return
+        val page = adapter.pageAt(viewPager.currentItem)
+        // The guard keeps the page at 0 or above, so on the first page this does nothing.
+        if (page > 0) {
+            viewPager.currentItem = adapter.positionOf(page - 1)
         }
     }
 
     // Moves to the next page
     fun goToNextPage() {
-        // With no adapter the count is taken as 0, so from page 0 the pager does not move.
-        if (viewPager.currentItem < viewPager.adapter?.count ?: 0) {
-            viewPager.currentItem = viewPager.currentItem + 1
+        // With no adapter there are no pages, so the pager does not move.
+        val adapter = viewPager.adapter as? TabPagerAdapter ?: return
+        val page = adapter.pageAt(viewPager.currentItem)
+        // On the last page this does nothing.
+        if (page < adapter.count - 1) {
+            viewPager.currentItem = adapter.positionOf(page + 1)
         }
     }
+
+    private companion object {
+        const val KEY_PAGE = "intro_page"
+    }
 }
